Binding a phone number runs as a chain of server replies: the existence check, the captcha request, captcha verification, then login. None of these steps writes anything to the log. When the flow stalls, or a third-party bind sends an empty open id, logcat gives no clue which step answered or what was sent. Each step should leave a short trace, without logging the password, captcha or phone number.

Everything after a button press happens inside onSuccess. The type string picks the next step: "getCaptcha" starts the countdown, "isExist" sends the encrypted captcha request, "verifyCaptcha" builds the login map and calls loginAutaWX. Any other type is passed to setUserData and the activity moves on to MainActivity. Nothing in this path logs. If the captcha never arrives, or the login silently fails, there is no record of which reply came back last. There is also no record of whether an unexpected type fell through to the final else, which treats it as a login result.

The open id is the second blind spot. In initView, openId is overwritten by getStringExtra, which returns null when the extra is absent. LoginActivity starts this screen with its own intent, and probably not every path puts "openId" in it. When loginType is non-zero, the verifyCaptcha branch puts openId into the map under wechat_openid or qq_openid whatever its value. Today an intent with loginType 1 and no openId extra quietly sends wechat_openid as null. After the change, the same input still sends null, so the request is identical, but a warning names loginType 1 and the missing open id. I only warn and do not block the request, because rejecting it would change what the server receives.

I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant declared just above onSuccess. That keeps the change in the one method it serves. I deliberately log no values from the edit texts. The password is hashed into the map, the captcha is sent in the clear, and the mobile number is personal data. For result I log only its length, since the login reply probably carries user data and a token. Step names, the type string and login_type are enough to follow the flow.

A null type still throws at type.equals as it does now. The new first log line concatenates type and so prints "null" just before that throw, which helps rather than hurts. The result length uses a null check, so a null result logs 0 and the log call never throws where the current code would not. For a reply of type "login" with a 120-character body, the code today just finishes into MainActivity. The new code logs "onSuccess type=login, resultLength=120" and then "treating type=login as login result" before doing exactly the same.

No control flow, map key or request value changes, so the countdown, the captcha request and the login call behave as before. A test should check three things. The isExist and verifyCaptcha branches still call the same presenter methods with the same maps. The empty-open-id warning fires only when loginType is non-zero and openId is null or empty. No log line contains the password, captcha or mobile text.

@@ -9,6 +9,7 @@
 package wisdom.com.domain.register.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,12 +138,17 @@
         }
     }
 
+    private static final String TAG = "BindingActivity";
+
     @Override
     public void onSuccess(String type, String result) {
         super.onSuccess(type, result);
+        Log.d(TAG, "onSuccess type=" + type + ", resultLength=" + (result == null ? 0 : result.length()));
         if (type.equals("getCaptcha")) {
+            Log.d(TAG, "captcha sent, starting countdown");
             count.startCount();
         } else if (type.equals("isExist")) {
+            Log.d(TAG, "mobile check passed, requesting captcha");
             String mobile = phoneEdit.getText().toString();
             HashMap<String, Object> map = BasicNameValuePair.getFieldMap(this);
             map.put("operationType", "1");
@@ -162,14 +168,23 @@
             map.put("login_type", loginType);
             map.put("device_token", WisdomApplication.deviceToken);
             if(loginType!=0){
+                if (openId == null || openId.length() == 0) {
+                    Log.w(TAG, "loginType=" + loginType + " but no openId was passed in the intent");
+                }
                 if(loginType==1){
                     map.put("wechat_openid", openId);
                 }else {
                     map.put("qq_openid", openId);
                 }
             }
+            if (WisdomApplication.deviceToken == null) {
+                Log.w(TAG, "device_token is null when logging in");
+            }
+            Log.d(TAG, "captcha verified, logging in with login_type=" + loginType);
             presenter.loginAutaWX(BasicNameValuePair.toNetMap(this, map));
         } else {
+            // Any type not matched above is taken as the login result.
+            Log.d(TAG, "treating type=" + type + " as login result");
             setUserData(result);
             ScreenManager.getAppManager().finishActivity(LoginActivity.class);
             Intent intent = new Intent(this, MainActivity.class);
